A contact whose display name or phone is null cannot be sent to another component. The setters accept null, and the loading code fills contacts through those setters. writeToParcel writes the null without complaint. On the receiving side, however, the CREATOR passes the strings to the checking constructor, which throws a NullPointerException. Passing such a contact in an intent or saved state therefore crashes the receiver.

Parcel round-tripping should return exactly what was written, nulls included. Contacts with non-null fields must come back as they do today, and the parcel layout must not change.

The entity has two ways of being filled. The four-argument constructor rejects a null displayName or phone: it calls Intrinsics.throwJavaNpe and then throws null. The setters setDisplayName and setPhone assign whatever they are given. The setter javadoc states this openly, and equals and hashCode are written to cope with null strings. The class therefore already accepts that a live instance can hold null in either string field.

The loading path relies on that. It creates a contact with the no-argument constructor and then calls setId, setDisplayName and setPhone with values it has read, which probably come straight from cursor columns. The DAO also checks getDisplayName() and getPhone() for null before binding. Nulls are an expected state in this program, not a misuse.

writeToParcel has no problem with that state. Parcel.writeString takes null and encodes it as a null string. The writer puts the id as an int, the two strings and the flag as 1 or 0, and nothing on that side fails.

The failure is on the reading side. ContactEntityCreator.createFromParcel builds the result in one expression: new ContactEntity(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0). For a null that was written, readString returns null, and the checking constructor rejects it. Take a contact loaded with id 5, a null displayName, phone "555" and isSelected false. The writer emits 5, null, "555", 0. The reader reads 5 and null, and the constructor calls throwJavaNpe("displayName"), which ends in a NullPointerException before phone is even assigned. Any component that receives such a contact through an intent, a bundle or saved state crashes while unparcelling.

The root cause is that the creator uses the constructor meant for new contacts built in code, while the data it rebuilds comes from an instance that may have been filled through the setters. The two paths have different rules about null, and the parcel path takes the stricter one even though it only restores state that already existed.

One possible fix is to swap a null from readString for "" before calling the constructor, the same default the mask constructor uses. That would stop the crash, but the received contact would no longer equal the sent one. equals uses Intrinsics.areEqual on both strings, so null and "" differ. hashCode does not change, because a null contributes 0 while "" contributes "".hashCode(), which is also 0. The hash would match in that case, but equals would not. Code that compares a received contact with one it still holds, or that checks the DAO's null branches, would start to behave differently. A round trip should be faithful, so I will not substitute values.

Another possibility is to relax the constructor so it accepts null. ContactViewModel creates contacts through it with real strings, and the constructor's guard is documented and enforced on purpose. Weakening it would change behaviour for every caller just to fix the parcel path. I want to keep that contract.

The approach I am taking is to have createFromParcel read the four values into locals in write order, an int, two strings and the flag as an int compared with zero, and then build the result the way the loading code does. It creates the entity with the no-argument constructor, calls setId, setDisplayName and setPhone, and assigns the public isSelected field, since the flag has no setter. The no-argument constructor chains through the mask constructor with mask 15, so it briefly holds id 0, empty strings and false, and every one of those fields is then overwritten. This needs no new API and calls only members already in the class.

Read order matters, because the parcel is a stream. The current expression depends on Java's left-to-right argument evaluation to keep the reads in order. Separate local statements make the order explicit, so reordering the argument list later cannot scramble the fields. The parcel layout itself stays the same: writeToParcel keeps writing the same four values in the same order, so a parcel written by the current code reads the same way with the new reader.

For contacts with non-null strings, the result does not change. A contact with id 2, displayName "", phone "" and isSelected true comes back today as the constructor builds it. With the new reader it comes back with the same four field values, so equals holds and hashCode is still ((2*31+0)*31+0)*31+1 = 59583. For the earlier example, the new reader returns a contact with id 5, displayName null, phone "555" and isSelected false, which equals the original.

The null-parcel guard stays as it is. When parcel is null, createFromParcel still calls throwJavaNpe("in") and throws null. newArray is unaffected.

Some comments become stale and need updating. The class header says the CREATOR reads fields back in write order, and it should now also say that nulls set through the setters survive the round trip. The constructor's comment about rejecting nulls should say that the parcel reader deliberately does not go through that check. The comment in writeToParcel should note that a null string is written as null and read back as null. The setter javadoc, which already explains how a null behaves in hashCode and equals, should add that it also survives parcelling.

A test should round-trip four cases through a Parcel: both strings non-null, displayName null, phone null, and both null. For each, it should check that the created contact equals the original and has the same hashCode. The test should include isSelected true and false, so that the flag's int encoding and the `!= 0` decoding are covered. It should also check that createFromParcel(null) still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The contact table has no column for the flag, yet the flag
  * is written to the parcel and counted by equals and hashCode. As a result, the same contact
  * selected and unselected compares unequal. The constructors reject null strings, the mask
- * constructor fills defaults, and the CREATOR reads fields back in write order.
+ * constructor fills defaults, and the CREATOR reads fields back in write order. A null name or
+ * phone stored through a setter is written as null and comes back as null, so a contact loaded
+ * with missing values survives being passed between components.
  */
 package app.cache.model;
 
@@ -27,7 +29,8 @@
     public ContactEntity(int id, String displayName, String phone, boolean isSelected) {
         // Null strings are rejected before assignment, and throw null raises a
         // NullPointerException even if the helper returns. isSelected is a primitive and needs no
-        // check.
+        // check. The parcel reader does not come through here, because it has to restore nulls
+        // that were stored through the setters.
         if (displayName == null) {
             Intrinsics.throwJavaNpe("displayName");
             throw null;
@@ -49,6 +52,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeInt(this.id);
+            // writeString accepts null, and the reader gets the null back from readString.
             parcel.writeString(this.displayName);
             parcel.writeString(this.phone);
             // The flag travels as the int 1 or 0, and createFromParcel maps any non-zero int back
@@ -63,9 +67,20 @@
     public static final class ContactEntityCreator implements Parcelable.Creator {
         public final ContactEntity createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Reads run left to right in write order: an int, two strings, then the flag as an
-                // int.
-                return new ContactEntity(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // Reads run in write order: an int, two strings, then the flag as an int. Either
+                // string may come back null when the sender set it through a setter, so the entity
+                // is filled field by field, as the loading code does, instead of through the
+                // checking constructor, which would throw on the first null.
+                int id = parcel.readInt();
+                String displayName = parcel.readString();
+                String phone = parcel.readString();
+                boolean isSelected = parcel.readInt() != 0;
+                ContactEntity contact = new ContactEntity();
+                contact.setId(id);
+                contact.setDisplayName(displayName);
+                contact.setPhone(phone);
+                contact.isSelected = isSelected;
+                return contact;
             } else {
                 Intrinsics.throwJavaNpe("in");
                 throw null;
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Setters skip the constructor's null checks. A null stored this way hashes as 0 and is
-     * compared null-safely in equals.
+     * Setters skip the constructor's null checks. A null stored this way hashes as 0, is
+     * compared null-safely in equals, and is written to and read back from a parcel as null.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
